The measurement test covers only one outcome: a reading whose pore EC lies above its range, which is classed High and flagged bad. Nothing checks the ordinary case, where every value is within range, the statuses come out Good and the reading is not flagged bad. Only tag fields 1 and 3 are ever checked, too. A change that marks every reading bad, or never saves fields 2 and 4, would pass today. The in-range case is wanted alongside the existing one, without copying the long pairing setup a second time.

The single test, measureSavesTheNewRecordWithRangesAndTags, does everything inline. It fetches the Hilt component, installs a StandInSensor and presses its button. It sets the current user, scans, pairs, reads back the paired devices and resolves the first one. Then it puts the sensor in soil, sets up the Firebase content provider, builds the take-measurement use case with a one-item tag Flowable and a display callback, and waits for it. The assertions follow: one row in measurement, the temperature in tenths, the MC and EC statuses, tag fields 1 and 3, and the one reading handed to the callback, which must be flagged bad.

The gap is that every status assertion and the isBad check only ever see an EC of 12.4 against a 0-10 range. The test proves that an out-of-range value leads to High and isBad() true. It never proves the converse. A classifier that always answered High for EC, or a bad flag that was set no matter what, would not be caught. The tag check has a matching hole: TagValues has four fields, and the test leaves 2 and 4 empty and never reads them back, so a mapping that dropped those columns would pass.

The obvious move is a second test with an in-range EC and the other two tag fields filled. Copying the setup would put about a dozen lines of scanning and pairing, with their comments, in the file twice. The status query is also a long two-line join that differs only in the type literal. So I pull the shared parts into private static helpers beside offMain and query. The file already keeps its plumbing there.

The first helper, pairSensor, takes the StandInSensor and returns the ApplicationComponent. It installs the sensor, presses the button, sets the current user, scans, pairs, reads the paired devices and resolves the first. The two comments move with those lines unchanged: the one about the id 1 matching the paired-devices request, and the one about paired.get(0) throwing on an empty list. The sensor stays a parameter because each test still calls putInSoil on it after pairing, and the soil values are what tell the tests apart.

The second helper, measure, takes the component and a TagValues. It sets up the Firebase content provider and builds the use case with Flowable.just of those tags. It collects readings into a CopyOnWriteArrayList, waits on handle for a Pulse TakeMeasurementRequest as before, and returns the list. The comment about the callback possibly running on another thread moves into its javadoc, since the concurrent list is now created there. The lambda captures the tags parameter, which is effectively final, so it compiles as the old inline literal did.

The third helper, statusOf, runs the same join through status_type and ranged_value_type. It passes the value type as a bind argument instead of splicing 'MC' or 'EC' into the text. query already forwards its Object... args to the readable database's query, so this adds no new call shape. The existing test then asserts Good for statusOf(component, "MC") and High for statusOf(component, "EC"). These are the same expectations against the same rows. Every existing check keeps its value and tolerance, and none is loosened.

For the new test I use a second sensor, C0:FF:EE:00:00:52 named Pulse 0052. Robolectric gives each test a fresh application. Still, StandInSensor.install is static, and a distinct address keeps the two tests from ever confusing each other's devices. The soil values copy the first test except for the third argument. By the existing comment, 21.5, 2250, 1240 reads as 22.5 % moisture and pore EC 12.4, so the raw values are probably hundredths. I pass 800, which should give pore EC 8.0, inside 0-10. Moisture stays at 2250, already known to be classed Good, so the only thing that changes between the tests is the EC side.

Compare what the two inputs give. With 1240, the saved EC status is High, the reading's conductivity is 12.4 and isBad() is true, which are today's assertions. With 800, the EC status should be Good, the conductivity 8.0 within 0.01, the percent still 22.5, and isBad() false. That last one is the check that is missing today. It needs assertFalse, so the static import from org.junit.Assert is added next to assertEquals and assertTrue.

The tags in the new test are TagValues("", "Plot 2", "", "Bed 4"), the mirror of the first test's pattern. The saved row is checked with field2 || '|' || field4, expecting "Plot 2|Bed 4". Together the two tests now cover all four tag columns. The new test also asserts a single row in measurement and exactly one reading at the callback, as the first does. I leave out the temperature assertion because the temperature input is unchanged and the first test already pins it.

The class javadoc describes only the record being read, classified and saved. I extend it to say that an out-of-range value flags the reading bad and an in-range one does not. That way the summary matches both tests. I also rewrite the inline tag comment in the first test to state only which fields it sets, because the thread remark now belongs to the helper.

An edge worth noting is that statusOf returns null when no ranged_value of that type exists. The assertEquals against "Good" or "High" then fails with a clear message, just as the inline query did before. Nothing outside this test class calls these methods, and the test method name stays the same, so runners and filters keyed on it still find it.

@@ -1,6 +1,7 @@
 package app.measurement3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -34,7 +35,10 @@
 import request.SetCurrentUserRequest;
 import sensor.StandInSensor;
 
-/** Measure on a paired sensor: the new record is read, classified against its ranges and saved with the tag values. */
+/**
+ * Measure on a paired sensor: the new record is read, classified against its ranges and saved with the tag values.
+ * A value outside its range flags the reading bad; a reading with every value in range is not flagged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakeMeasurementTest {
 
@@ -56,10 +60,18 @@
         }
     }
 
-    @Test
-    public void measureSavesTheNewRecordWithRangesAndTags() throws Exception {
+    /** Returns the status type saved for the ranged value of the given type, such as MC or EC. */
+    private static String statusOf(ApplicationComponent component, String type) throws Exception {
+        return offMain(() -> query(component, "SELECT s.type FROM ranged_value v JOIN status_type s ON v.status_id = s._id"
+                + " JOIN ranged_value_type t ON v.type_id = t._id WHERE t.type = ?", type));
+    }
+
+    /**
+     * Installs the sensor, sets the current user, pairs the sensor found by the scan and resolves
+     * it as the paired device, so the next measurement is taken on it.
+     */
+    private static ApplicationComponent pairSensor(StandInSensor sensor) throws Exception {
         ApplicationComponent component = (ApplicationComponent) ((GeneratedComponentManagerHolder) RuntimeEnvironment.getApplication()).generatedComponent();
-        StandInSensor sensor = new StandInSensor("C0:FF:EE:00:00:51", "Pulse 0051");
         StandInSensor.install(sensor);
         sensor.pressButton();
         // The third value, 1, is the same id the paired-devices request passes below.
@@ -69,26 +81,39 @@
         List<?> paired = offMain(() -> (List<?>) component.deviceRepository().createStatusReport(new GetPairedDevicesRequest(1L)).blockingFirst());
         // paired.get(0) relies on the pairing having saved a device; an empty list throws here.
         offMain(() -> component.observePairedDeviceUseCase().resolveDevice(new DeviceRequest((Device) paired.get(0))).blockingAwait(5, TimeUnit.SECONDS));
+        return component;
+    }
+
+    /**
+     * Takes one Pulse measurement with tags from a one-item Flowable of the given values and
+     * returns the readings handed to the display callback. The list is concurrent, since the
+     * callback can run on a thread other than the one asserting.
+     */
+    private static List<ReadingRequest> measure(ApplicationComponent component, TagValues tags) throws Exception {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.zennotec.gaea.firebaseinitprovider");
+        List<ReadingRequest> shown = new CopyOnWriteArrayList<>();
+        ResultCompleter measure = component.takeMeasurementUseCase(() -> Flowable.just(tags),
+                request -> shown.add((ReadingRequest) request));
+        offMain(() -> measure.handle(new TakeMeasurementRequest(DeviceType.Pulse)).blockingAwait(30, TimeUnit.SECONDS));
+        return shown;
+    }
+
+    @Test
+    public void measureSavesTheNewRecordWithRangesAndTags() throws Exception {
+        StandInSensor sensor = new StandInSensor("C0:FF:EE:00:00:51", "Pulse 0051");
+        ApplicationComponent component = pairSensor(sensor);
         sensor.putInSoil(21.5, 2250, 1240, 1800, 0, 0, 0); // 22.5 % moisture, pore EC 12.4 (range 0-10)
 
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.zennotec.gaea.firebaseinitprovider");
-        List<ReadingRequest> shown = new CopyOnWriteArrayList<>();
-        // Tags come from a one-item Flowable with fields 1 and 3 set and 2 and 4 empty. Each
-        // reading given to the display callback goes into a concurrent list, since the callback
-        // can run on a thread other than the one asserting.
-        ResultCompleter measure = component.takeMeasurementUseCase(() -> Flowable.just(new TagValues("Field A", "", "Row 3", "")),
-                request -> shown.add((ReadingRequest) request));
-        offMain(() -> measure.handle(new TakeMeasurementRequest(DeviceType.Pulse)).blockingAwait(30, TimeUnit.SECONDS));
+        // Tag fields 1 and 3 are set, 2 and 4 empty.
+        List<ReadingRequest> shown = measure(component, new TagValues("Field A", "", "Row 3", ""));
 
         assertEquals("1", offMain(() -> query(component, "SELECT COUNT(*) FROM measurement")));
         // Temperature is compared in tenths: 21.5 becomes 215.
         assertEquals("215", offMain(() -> query(component, "SELECT ROUND(temperature * 10) FROM pulse_measurement")));
         // Moisture is classed Good within its range, while pore EC 12.4 lies above 10 and is
         // classed High.
-        assertEquals("Good", offMain(() -> query(component, "SELECT s.type FROM ranged_value v JOIN status_type s ON v.status_id = s._id"
-                + " JOIN ranged_value_type t ON v.type_id = t._id WHERE t.type = 'MC'")));
-        assertEquals("High", offMain(() -> query(component, "SELECT s.type FROM ranged_value v JOIN status_type s ON v.status_id = s._id"
-                + " JOIN ranged_value_type t ON v.type_id = t._id WHERE t.type = 'EC'")));
+        assertEquals("Good", statusOf(component, "MC"));
+        assertEquals("High", statusOf(component, "EC"));
         assertEquals("Field A|Row 3", offMain(() -> query(component, "SELECT field1 || '|' || field3 FROM measurement_tag")));
         // Exactly one reading reaches the callback; it carries the same EC and moisture and is
         // flagged bad, in line with the High EC status.
@@ -97,4 +122,25 @@
         assertEquals(22.5, shown.get(0).getPercent(), 0.01);
         assertTrue(shown.get(0).isBad());
     }
+
+    @Test
+    public void measureWithAllValuesInRangeSavesGoodStatusesAndIsNotFlaggedBad() throws Exception {
+        StandInSensor sensor = new StandInSensor("C0:FF:EE:00:00:52", "Pulse 0052");
+        ApplicationComponent component = pairSensor(sensor);
+        sensor.putInSoil(21.5, 2250, 800, 1800, 0, 0, 0); // 22.5 % moisture, pore EC 8.0 (range 0-10)
+
+        // Tag fields 2 and 4 are set this time, 1 and 3 empty.
+        List<ReadingRequest> shown = measure(component, new TagValues("", "Plot 2", "", "Bed 4"));
+
+        assertEquals("1", offMain(() -> query(component, "SELECT COUNT(*) FROM measurement")));
+        // Moisture and pore EC both lie within their ranges, so both are classed Good.
+        assertEquals("Good", statusOf(component, "MC"));
+        assertEquals("Good", statusOf(component, "EC"));
+        assertEquals("Plot 2|Bed 4", offMain(() -> query(component, "SELECT field2 || '|' || field4 FROM measurement_tag")));
+        // Exactly one reading reaches the callback; with no value out of range it is not flagged bad.
+        assertEquals(1, shown.size());
+        assertEquals(8.0, shown.get(0).getConductivity(), 0.01);
+        assertEquals(22.5, shown.get(0).getPercent(), 0.01);
+        assertFalse(shown.get(0).isBad());
+    }
 }
